The create handler for merchant group masters decides success in three places. The Result starts out marked successful, and each catch block has to remember to turn that off again. On top of that, two temporaries are declared as null outside the try just so the try can fill them, and one of them is reassigned halfway through. The flow should read directly: the call counts as successful only when the created group has been converted for the reply. The response and error contexts must stay exactly as they are today.

Today doOperation builds a Result, calls setSuccess(true) straight away, and then runs the facade call inside a try. On the happy path nothing touches the flag again. Each of the two catch blocks, the one for ProdFactoryException and the one for Throwable, begins with result.setSuccess(false) before setting its error context. The comment above the initialisation states this contract openly: the Result starts as success and is flipped to false only in the catches. The class header comment says the same thing.

I see two weaknesses in that shape. The success flag is written three times, and getting it right depends on every catch block repeating the same line. If another catch branch were ever added without that line, the Result would report success while it carries an error context and no object. The second weakness is in the try body. It works through masterGrop and coreResult, which are both declared as null just before the try. coreResult first holds the raw facade reply and is then overwritten by the checked one, and masterGrop is only a stepping stone into the converter. A reader has to notice the overwrite to see that only the checked reply's object is ever converted.

The simplest shape is to start the Result as a failure and mark it successful once, as the last step of the try, right after setResultObj. Then the catches only need to set their error contexts, and the flag is true exactly when resultObj has been set. Inside the try I keep the raw reply and the checked reply in two separately named locals scoped to the try. The checked one feeds the converter directly, so the overwrite and the extra temporary both go away.

I also considered pulling the duplicated error handling into a private helper on the controller. That would mean naming the error-context type returned by ErrorContextUtil.genErrorContext and the types of the codes, and this file never states either of them. Moving the whole body out of the anonymous callback would make the change far larger than the problem. Setting the flag in one place removes the real duplication without either of those costs.

The behaviour has to stay the same for every outcome. Suppose the facade returns a good reply and checkProdcoreServiceResult passes it through. The old code gives success true, resultObj set to the converted VO, and no error context. The new code sets resultObj and then success true, which is the same end state. Now suppose checkProdcoreServiceResult throws a ProdFactoryException. The old code gives success false, no resultObj, and an error context built from e.getErrorCodeEnum().getCode() and prodFactoryOperationContext.getProdcoreMsg(). The new code never reaches setSuccess(true), so the flag stays false, and the catch builds the same error context. The same holds for the Throwable branch. That includes a failure inside convertMerchantGroupMasterToMerchantGroupMasterVO, because the flag is only raised after that conversion returns.

Ordering matters for two edge cases. The conversions of the request VO and the context happen before the try. If they throw, the exception propagates before the Result is used, just as it does now, so the new initial value of false is never observed. setResultObj comes before setSuccess(true), so no state exists in which success is true without an object. The finally block logs the Result after the try or a catch has finished, so it sees the same final success, object and error context as before. The responseCommonProcess call that follows receives the same three values.

Besides the code, two comments have to change, since both would become false. These are the comment above the initialisation and the sentence in the class header that says the Result starts as success. The comment about the raw result being replaced also needs rewording, because nothing is replaced any more. The comment on setResultObj should now say that the success flag is set on that path too.

A test should drive doOperation with a mocked MerchantConfigFacade through three cases: a good reply, a checked reply that throws ProdFactoryException, and a reply whose conversion throws. It should then assert what reaches responseCommonProcess and the modelMap. In the first case that is success with the VO under responseMessage. In the second it is failure with the exception's code and the prodcore message. In the third it is failure with SYSTEM_ERROR, and in both failure cases no object.

@@ -3,7 +3,8 @@
  * with MerchantGroupMasterVO.class and a callback. doOperation converts the VO to a
  * MerchantGroupMaster, builds a ProductOperationContext from the prodfactory context, and calls
  * MerchantConfigFacade.createMerchantGroupMaster. The checked reply is converted back into a VO
- * inside a Result that starts as success. Exceptions become error contexts rather than being
+ * inside a Result that is marked successful only after that conversion. Exceptions become error
+ * contexts rather than being
  * thrown, and the Result is logged. responseCommonProcess then decides whether the created VO is
  * placed under responseMessage.
  */
@@ -65,41 +66,37 @@
                 @Override
                 public void doOperation(ModelMap modelMap, MerchantGroupMasterVO requestModelObject,
                                         ProdFactoryOperationContext prodFactoryOperationContext) {
-                    // Starts as success and is switched to false only in the catch blocks, so the
-                    // later responseCommonProcess call sees the real outcome.
+                    // Starts as failure and is switched to success only once the created group has
+                    // been converted, so the later responseCommonProcess call sees the real outcome.
                     Result<MerchantGroupMasterVO> result = new Result<MerchantGroupMasterVO>();
-                    result.setSuccess(true);
+                    result.setSuccess(false);
                     MerchantGroupMaster input = MerchantGroupMasterFactoryConverter
                         .convertMerchantGroupMasterVOToMerchantGroupMaster(requestModelObject);
                     // The facade takes its own context type, so the prodfactory context is
                     // converted once here and passed along with the input.
                     ProductOperationContext context = ProdcoreServiceIntegrationUtil
                         .convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
-                    MerchantGroupMaster masterGrop = null;
-                    Result<MerchantGroupMaster> coreResult = null;
                     try {
-                        coreResult = merchantConfigFacade
-                            .createMerchantGroupMaster(input,context);
-                        // The raw facade result is replaced by the one checkProdcoreServiceResult
-                        // returns. Only that checked result's object is converted and sent back.
-                        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(
-                            prodFactoryOperationContext, coreResult);
-                        masterGrop = coreResult.getResultObj();
+                        Result<MerchantGroupMaster> rawResult = merchantConfigFacade
+                            .createMerchantGroupMaster(input, context);
+                        // Only the result returned by checkProdcoreServiceResult is used; its
+                        // object is converted and sent back.
+                        Result<MerchantGroupMaster> coreResult = ProdcoreServiceIntegrationUtil
+                            .checkProdcoreServiceResult(prodFactoryOperationContext, rawResult);
                         MerchantGroupMasterVO resVo = MerchantGroupMasterFactoryConverter
-                            .convertMerchantGroupMasterToMerchantGroupMasterVO(masterGrop);
-                        // resultObj is set only on this path; the failure paths never set it and
-                        // carry the code in errorContext instead.
+                            .convertMerchantGroupMasterToMerchantGroupMasterVO(coreResult.getResultObj());
+                        // resultObj and the success flag are set only on this path, after the reply
+                        // has been converted; the failure paths carry the code in errorContext instead.
                         result.setResultObj(resVo);
+                        result.setSuccess(true);
                     } catch (ProdFactoryException e) {
                         // Keeps the exception's error code but uses the message held in
                         // prodFactoryOperationContext.getProdcoreMsg().
-                        result.setSuccess(false);
                         result.setErrorContext(ErrorContextUtil.genErrorContext(e.getErrorCodeEnum().getCode(),
                             prodFactoryOperationContext.getProdcoreMsg()));
                     } catch (Throwable e) {
                         // Anything else, including a failure converting the reply, becomes
                         // SYSTEM_ERROR with text in the request's language.
-                        result.setSuccess(false);
                         result.setErrorContext(ErrorContextUtil.genErrorContext(
                             ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
